Code that builds or checks a time range cannot find out which kinds of tolerance can be stored under the TOLERANCE tag, or what element name each one gets. That knowledge exists only inside the protected tag setup, so anyone who needs it must copy the names by hand, and the copies can drift.

Let callers ask for the storable tolerance classes and for the element name of a given tolerance class, including classes that implement a known one. A class without an element name should get a clear "none" answer. The XML that is read and written must stay the same.

The knowledge of which tolerances can be stored sits in one place today: the body of initTags. It adds two derived tags to TOLERANCE, pairing ABSOLUTE-TOLERANCE with MIAbsoluteTolerance and RELATIVE-TOLERANCE with MIRelativeTolerance. The comment there says that a class missing from this registration gets no element name. That rule matters to anyone who puts a tolerance on a time range, yet nothing in the registration lets them ask about it.

The cause is simply where the pairs are kept. They are literals passed straight into XmlTag constructors, inside a protected method, and the tag that receives them is a private instance field. A validation step or an editor that wants to offer only storable tolerances therefore has to repeat both strings and both classes. If a third kind is ever registered, the repeated copy falls behind and nothing points it out.

I could leave initTags alone and add a query method with its own if-chain over the two classes. That is less to write, but it creates within this class the same second copy I want callers to be rid of. Asking TOLERANCE for its derived tags would avoid that too, but the only call I have to go on here is addDerivedTag. I would be guessing at a read method on IXmlTag, and the answer would then depend on initTags having already run on some instance.

So I move the pairs into a single static table, TOLERANCE_ELEMENTS, keyed by model class with the element name as the value. The registration loops over it, and the two new queries read from it. Because the table is static and filled when the class is initialised, it is ready before any instance calls initTags, and a caller does not need a persistor object to ask the question. Adding a tolerance kind later means one more put, and both the registration and the answers follow.

Order deserves care, since the registration happens in a fixed sequence today: absolute first, then relative. I do not know whether the tag lookup is sensitive to that, so I keep it by using a LinkedHashMap, which iterates in insertion order. The loop then makes the same two addDerivedTag calls, with the same names and classes, in the same order. The import and export calls are untouched, so the stored format has no reason to move.

The lookup by class should not demand an exact match. The registered types are probably interfaces of the model, with the real objects being instances of some implementing class, so a caller holding an object will naturally pass its getClass(). A plain map get would return nothing for that. I check instead whether a registered class is assignable from the one passed in. This also gives the right answer in the other direction: a general supertype shared by both tolerances is not assignable to either, so it gets no element name, which is correct because it names no concrete element.

Take MIRelativeTolerance.class as an input. Under the present lines there is nothing to call, and the string RELATIVE-TOLERANCE can only be had by copying it out of initTags. With the new lookup the absolute entry is tried first and does not match, assuming the two kinds are unrelated types, then the relative entry does, and the caller gets "RELATIVE-TOLERANCE". Passing MIARObject.class, which is not a concrete tolerance, matches neither entry, so the result is null, and the method's comment says so. I choose null over an exception because asking about an unsupported class is a legitimate question, not a fault.

The set of classes is handed out as the key set of an unmodifiable map. That is important because the table now feeds the registration: if a caller could remove an entry, persistors created afterwards would lose an element name. With the wrapper, such an attempt fails with UnsupportedOperationException and the table stays intact. A null argument to the lookup still ends in a NullPointerException from isAssignableFrom, and I see no reason to soften that.

The comments have to move with the code. The remark in initTags about a class that is not registered there would be misleading once the pairs live in the table, so that rule goes to the table, and the opening description mentions the table and the two queries. XmlTag now receives its class argument typed as Class<? extends MIObject> instead of a class literal. Its constructor probably accepts that, as these are all model classes, but compilation has to confirm it.

A test should pin down that the class set holds exactly the absolute and relative types in that order, that each yields its own element name, that an implementing class yields the same name as its interface, and that MIARObject yields null. It should also try to clear the returned set and expect a refusal. Finally, a round trip of a time range with each tolerance kind would guard the registration itself, since that is the one piece of existing behaviour now running through the table.

@@ -1,8 +1,9 @@
 /*
  * Maps a time range between the model and XML: an optional decimal under VALUE and an optional
- * tolerance under the abstract TOLERANCE tag. initTags registers two concrete tolerance element
- * names on TOLERANCE, so a nested tolerance is tied to a model class by the name of its concrete
- * element. importThisType and exportThisType both handle the tolerance first and the value second.
+ * tolerance under the abstract TOLERANCE tag. TOLERANCE_ELEMENTS names the two concrete tolerance
+ * elements and initTags registers them on TOLERANCE, so a nested tolerance is tied to a model class
+ * by the name of its concrete element. toleranceClasses and toleranceElementName answer from the
+ * same table. importThisType and exportThisType both handle the tolerance first and the value second.
  * MIRequestControlledTimingPersistor reaches this type through its RESPONSE-TIME feature.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.timing;
@@ -22,16 +23,35 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a relative or absolute tolerance for a time value.
+ * <p>
+ * The tolerance classes that can be stored, and their element names, can be queried without an
+ * instance through {@link #toleranceClasses()} and {@link #toleranceElementName(Class)}.
  */
 public final class MITimeRangeTypePersistor
    extends AbstractDomNodePersistor<MITimeRangeType> {
    
    /** The logger for this class. */
    private final static ILogger logger = Logger.INSTANCE.createLogger(MITimeRangeTypePersistor.class);
+   
+   /**
+    * The concrete tolerance classes, each with the name of its element under TOLERANCE, in the order
+    * of their registration. A tolerance class that is not listed here gets no element name.
+    */
+   private final static Map<Class<? extends MIObject>, String> TOLERANCE_ELEMENTS;
+   static {
+      final Map<Class<? extends MIObject>, String> elements = new LinkedHashMap<>();
+      elements.put(MIAbsoluteTolerance.class, "ABSOLUTE-TOLERANCE");
+      elements.put(MIRelativeTolerance.class, "RELATIVE-TOLERANCE");
+      TOLERANCE_ELEMENTS = Collections.unmodifiableMap(elements);
+   }
    
    /** The tag for the feature TOLERANCE of the corresponding class MITimeRangeType. */
    private final IXmlTag TOLERANCE = new XmlTag("TOLERANCE").setAsAbstract();
@@ -47,11 +67,11 @@
   
    /** {@inheritDoc} */ @Override
    protected void initTags() {
-      // For example, an ABSOLUTE-TOLERANCE element pairs with MIAbsoluteTolerance and a
-      // RELATIVE-TOLERANCE element pairs with MIRelativeTolerance. A tolerance class that is not
-      // registered here gets no element name under TOLERANCE.
-      TOLERANCE.addDerivedTag( new XmlTag("ABSOLUTE-TOLERANCE", MIAbsoluteTolerance.class) );
-      TOLERANCE.addDerivedTag( new XmlTag("RELATIVE-TOLERANCE", MIRelativeTolerance.class) );
+      // Each entry of the table becomes one concrete element under TOLERANCE. For example, an
+      // ABSOLUTE-TOLERANCE element pairs with MIAbsoluteTolerance.
+      for ( Map.Entry<Class<? extends MIObject>, String> element : TOLERANCE_ELEMENTS.entrySet() ) {
+         TOLERANCE.addDerivedTag( new XmlTag(element.getValue(), element.getKey()) );
+      }
    }
 
    /** List to hold the execution order. */
@@ -93,4 +113,30 @@
    }
 
    // -----------------------------------------------------------------------------------
+   
+   /**
+    * Returns the tolerance classes that can be stored in a time range.
+    *
+    * @return the registered classes in the order of their registration, as an unmodifiable set
+    */
+   public static Set<Class<? extends MIObject>> toleranceClasses() {
+      return TOLERANCE_ELEMENTS.keySet();
+   }
+   
+   /**
+    * Returns the name of the element that stores a tolerance of the given class.
+    *
+    * @param toleranceClass a registered tolerance class, or a class that extends or implements one
+    * @return the element name, or null if the class has no element under TOLERANCE
+    */
+   public static String toleranceElementName( Class<? extends MIObject> toleranceClass ) {
+      for ( Map.Entry<Class<? extends MIObject>, String> element : TOLERANCE_ELEMENTS.entrySet() ) {
+         if ( element.getKey().isAssignableFrom(toleranceClass) ) {
+            return element.getValue();
+         }
+      }
+      return null;
+   }
+
+   // -----------------------------------------------------------------------------------
 }
